The search screen now has three result pages (company, people, web), but page positions are still hard-coded for an older layout with five. An EXTRA_TYPE of "business", which several screens pass, or "webpage" asks for a page that does not exist. "job" silently opens the web page. Search events carrying WEB, JOB or BUSINESS have the same problem. The tab strip is built from the title array rather than from the real pages. Permission results go to positions 0 and 3, so the web page never receives them.

Page selection, tabs and permission routing should all follow the pages that actually exist. A type or category with no page should open the first page.

Three separate places in this activity encode page positions, and none of them agrees with the list the pager shows. createFragments builds exactly three pages: company at 0, people at 1 and web at 2. initViews, however, turns EXTRA_TYPE into a position with an if-chain: "company" gives 0, "person" 1, "job" 2, "webpage" 3 and "business" 4, and anything else gives 0. onSearchEvent has its own switch, where PERSON gives 1, JOB 2, WEB 3, BUSINESS 4 and the default is 0. onRequestPermissionsResult forwards only when the selected tab position is 0 or 3. Those numbers only make sense for a five-page layout of company, person, job, web and business. That layout no longer exists, so the numbers describe pages that are missing.

Take a concrete case. The "business" type is passed by the all-business screen and the business search holder. Under the present lines, typeString "business" gives currentPage 4. setupTabs(4) only calls tab.select() when the loop index equals 4, and the loop runs over tabTitles.length, not over the pages. So either no custom tab is marked, or a fifth tab is marked that has no page behind it. viewPager.setCurrentItem(4) is then pinned by ViewPager to the last page, index 2, which is the web page. The user asked for business results and lands on web results, with a tab strip that may not even highlight the page shown.

"webpage" only works by accident. Position 3 is out of range, and ViewPager pins it to 2, which happens to be the web page. "job" gives 2 directly and so also opens the web page, which is plainly wrong. The event path repeats all of this: WEB asks for 3 and is pinned to 2, JOB opens web, and BUSINESS asks for 4 and ends up on web.

The tab strip has a related weakness. setupTabs removes the tabs that setupWithViewPager made and then adds one custom tab per entry in tabTitles. The count therefore comes from a string array resource, not from the adapter. If that array still holds five titles for the old layout, there are two tabs with no page. Tapping one makes the pager jump to a pinned position, and the selected tab and the shown page disagree. createTabView also indexes tabTitles[tabIndex] without a bound, so a title array shorter than the page list would throw.

The permission path is the sharpest case. getSelectedTabPosition can return 3 whenever a fourth tab exists and is selected. fragments.get(3) on a three-element list throws from inside onRequestPermissionsResult. Meanwhile the web page at 2 never receives results. In the EXTRA_TYPE numbering, 3 is "webpage", so the intent was probably "the company page and the web page".

The root cause is that the knowledge of which pages exist, in what order, with which type string and which category, is spread over four pieces of code that have drifted apart. The fix I want is a single ordered description of the pages. Each entry holds the EXTRA_TYPE string that opens the page, the SearchCategory an event uses to reach it, whether it wants permission results, and how to build its fragment from the launch Bundle. createFragments, the start-page lookup, the event lookup, the tab count and the permission routing all read from that one table. A position in the table is by definition a position in the pager.

I considered two simpler options. One is to just renumber the if-chain and the switch to 0/1/2. That fixes today's numbers but keeps four copies that will drift again with the next page change. The other is to ask each live fragment for getSearchCategory and search the fragments list, since getCategoryAt already does that. But the fragments are fresh instances at that point in initViews, and their category is probably only meaningful once they are set up. It also gives no answer for EXTRA_TYPE strings. A static table is known before any fragment exists, and it can carry the type string, which the fragments do not know.

The company entry gets a null category. The existing code never names a company constant of SearchCategory; the company page is only ever reached through the default branch. In the lookup, null entries are skipped, and a category with no match falls back to 0, so the company page stays the default exactly as today. The people entry uses SearchCategory.PERSON and the web entry SearchCategory.WEB, both constants the current switch already names. Company and web are flagged for permission results, which is the probable meaning of the old 0 and 3.

Here is the new behaviour for the earlier examples. "business" gives no table match, so the start page is 0, the company page, and setupTabs(0) marks the first tab, so tab and page agree. "webpage" matches the third entry and gives 2 directly, with no reliance on pinning. "person" still gives 1, and "company" or a missing type still gives 0. "product", passed by the service adapter, gives 0 as before. On the event side, PERSON gives 1 and WEB gives 2. JOB and BUSINESS now give 0 instead of the web page, which is the same "anything else opens the first page" rule the code already states.

setupTabs now loops over fragments.size(), so there is exactly one custom tab per page. createTabView takes the title at the same index when the array has one, and otherwise sets a null text, which shows nothing, rather than throwing. Titles stay position-based as today, so page 2 still shows tabTitles[2].

onRequestPermissionsResult returns early when the selected position is negative or beyond either the fragment list or the table. It then consults the page's flag instead of comparing with 0 and 3. This closes the out-of-range get and lets the web page receive its results.

Several things stay as they are. The start helpers, the Bundle keys and the EXTRA_TYPE strings callers pass are unchanged, so every call that compiles today still compiles. Only the page those calls land on changes, and only for types that pointed at pages that do not exist. I will add a short doc comment on startWithType naming the recognised values and the fallback, because callers choose those strings. The comments in initViews and onSearchEvent that spell out the old 0 to 4 mapping become false, so they get rewritten to describe the lookup.

A test should pin down the following. "company", "person" and "webpage" give 0, 1 and 2. "job", "business", an unknown string and null give 0. PERSON and WEB give 1 and 2, while JOB and BUSINESS give 0. The number of tabs equals the number of fragments whatever the length of the title array. A permission result with the web tab selected reaches the web fragment, while one with the people tab selected is not forwarded.

@@ -185,20 +185,97 @@
     }
 
     /**
-     * The order here fixes the tab positions: 0 company, 1 people, 2 web. All three pages get the
-     * same launch Bundle.
+     * Builds one fragment per entry of PAGES, in table order, so the position of a fragment in the
+     * pager is always its position in PAGES. Every page gets the same launch Bundle.
      */
     private List<BaseSearchResultFragment> createFragments() {
         List<BaseSearchResultFragment> ret = new ArrayList<>();
-        ret.add(CompanySearchFragment.newInstance(args));
-        ret.add(PeopleSearchFragment.newInstance(args));
-        ret.add(SearchWebFragment.create(args));
+        for (SearchPage page : PAGES) {
+            ret.add(page.create(args));
+        }
         return ret;
+    }
+
+    /**
+     * Returns the position of the page opened by an EXTRA_TYPE value, or 0 (the first page) when
+     * the value is missing or no page is registered for it.
+     */
+    private static int pageIndexForType(String typeString) {
+        if (TextUtils.isEmpty(typeString)) {
+            return 0;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (TextUtils.equals(PAGES[i].type, typeString)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the page that shows a category, or 0 (the first page) when the
+     * category is null or no page is registered for it. Pages without a category never match.
+     */
+    private static int pageIndexForCategory(SearchCategory category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].category != null && PAGES[i].category == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static Bitmap getCachedBitmap() {
         return cachedBitmap;
     }
+
+    /**
+     * Describes one result page: the EXTRA_TYPE value that opens it, the category a SearchTarget
+     * event uses to switch to it, whether permission results are forwarded to it, and how its
+     * fragment is built from the launch Bundle.
+     */
+    private abstract static class SearchPage {
+        final String type;
+        final SearchCategory category;
+        final boolean receivesPermissionResults;
+
+        SearchPage(String type, SearchCategory category, boolean receivesPermissionResults) {
+            this.type = type;
+            this.category = category;
+            this.receivesPermissionResults = receivesPermissionResults;
+        }
+
+        abstract BaseSearchResultFragment create(Bundle args);
+    }
+
+    /**
+     * The result pages in pager and tab order: 0 company, 1 people, 2 web. Types and categories
+     * must be unique. The company page has no category and is the fallback for any type or
+     * category that has no page of its own.
+     */
+    private static final SearchPage[] PAGES = new SearchPage[]{
+            new SearchPage("company", null, true) {
+                @Override
+                BaseSearchResultFragment create(Bundle args) {
+                    return CompanySearchFragment.newInstance(args);
+                }
+            },
+            new SearchPage("person", SearchCategory.PERSON, false) {
+                @Override
+                BaseSearchResultFragment create(Bundle args) {
+                    return PeopleSearchFragment.newInstance(args);
+                }
+            },
+            new SearchPage("webpage", SearchCategory.WEB, true) {
+                @Override
+                BaseSearchResultFragment create(Bundle args) {
+                    return SearchWebFragment.create(args);
+                }
+            }
+    };
 
     private static class SearchPagerAdapter extends FragmentPagerAdapter {
         private List<BaseSearchResultFragment> fragments;
@@ -225,14 +302,15 @@
     private final int tabHeight = CommonUtil.dp2px(44.0F);
 
     /**
-     * The title comes from tabTitles at the same index and starts in the unselected grey;
-     * selection styling is applied later by tabSelectedListener.
+     * The title comes from tabTitles at the same index, or stays empty when the array has no
+     * entry for that page, and starts in the unselected grey; selection styling is applied later
+     * by tabSelectedListener.
      */
     private View createTabView(int tabIndex) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
         textView.setTextColor(CommonUtil.getColorValue(R.color.color_999999));
-        textView.setText(tabTitles[tabIndex]);
+        textView.setText(tabIndex < tabTitles.length ? tabTitles[tabIndex] : null);
         return view;
     }
 
@@ -254,13 +332,13 @@
     }
 
     /**
-     * Removes the tabs that setupWithViewPager created and rebuilds one custom tab per title,
-     * selecting the one at current.
+     * Removes the tabs that setupWithViewPager created and rebuilds one custom tab per page, so
+     * the tab strip never holds a tab without a page behind it, selecting the one at current.
      */
     private void setupTabs(int current) {
         tabLayout.removeAllTabs();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = createTabView(i);
             tab.setCustomView(view);
@@ -297,23 +375,10 @@
         moduleType = args.getString("EXTRA_MODULE_TYPE");
         noSearchEdit = args.getBoolean("EXTRA_NO_SEARCH_EDIT", false);
 
-        // Maps EXTRA_TYPE to a start page: "company" 0, "person" 1, "job" 2, "webpage" 3,
-        // "business" 4, and anything else or a missing value 0. For example, "person" opens on the
-        // people page.
-        int currentPage = 0;
-        if (TextUtils.equals(typeString, "company")) {
-            currentPage = 0;
-        } else if (TextUtils.equals(typeString, "person")) {
-            currentPage = 1;
-        } else if (TextUtils.equals(typeString, "job")) {
-            currentPage = 2;
-        } else if (TextUtils.equals(typeString, "webpage")) {
-            currentPage = 3;
-        } else if (TextUtils.equals(typeString, "business")) {
-            currentPage = 4;
-        } else {
-            currentPage = 0;
-        }
+        // The start page is the registered page whose type equals EXTRA_TYPE: "company" 0,
+        // "person" 1, "webpage" 2. A missing value, or one with no page of its own such as "job"
+        // or "business", opens the first page.
+        int currentPage = pageIndexForType(typeString);
 
         searchEdit.setHint(hint);
 
@@ -430,6 +495,10 @@
         startWithArgs(context, args);
     }
 
+    /**
+     * Opens the page registered for type: "company", "person" or "webpage". Any other type, or
+     * null, opens the company page.
+     */
     public static void startWithType(Context context, String keyword, String type) {
         startWithParams(context, keyword, type, null, null, null);
     }
@@ -603,10 +672,13 @@
             return;
         }
 
-        // Forwards the permission result to the page at the selected tab position, but only for
-        // positions 0 and 3.
+        // Forwards the permission result to the page at the selected tab position, but only when
+        // that page is registered to receive permission results (company and web).
         int currentItem = tabLayout.getSelectedTabPosition();
-        if (currentItem == 0 || currentItem == 3) {
+        if (currentItem < 0 || currentItem >= fragments.size() || currentItem >= PAGES.length) {
+            return;
+        }
+        if (PAGES[currentItem].receivesPermissionResults) {
             fragments.get(currentItem).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -637,27 +709,10 @@
             updateFragments(target.getKeyword(), target);
 
             // The page switches only when a category is set and the event flag is false. The
-            // mapping mirrors EXTRA_TYPE: PERSON 1, JOB 2, WEB 3, BUSINESS 4, any other value 0.
+            // target is the registered page with that category: PERSON 1, WEB 2. A category with
+            // no page of its own, such as JOB or BUSINESS, opens the first page.
             if (target.getCategory() != null && !event.isFlag()) {
-                int page = 0;
-                switch (target.getCategory()) {
-                    case PERSON:
-                        page = 1;
-                        break;
-                    case JOB:
-                        page = 2;
-                        break;
-                    case WEB:
-                        page = 3;
-                        break;
-                    case BUSINESS:
-                        page = 4;
-                        break;
-                    default:
-                        page = 0;
-                        break;
-                }
-                viewPager.setCurrentItem(page);
+                viewPager.setCurrentItem(pageIndexForCategory(target.getCategory()));
             }
         }
     }
